The provider can update outbox conversations and insert, update and delete call-log entries, but querying conversations/outbox or the plain call_log URI returns a null cursor. Callers should be able to read the outbox and the whole call log through the same URIs they already write to.

In query, the switch has no case for code 9 (conversations/outbox) or code 20 (call_log), so both fall through and the method returns null, as the comment at the top of the method says. That is lopsided. update already handles 9 by filtering on type=4, insert and update and delete all handle 20, yet reading the call log is only possible through call_log/limit/# or call_log/# for a single row. A caller that wants every outbox message, or the whole call log in some sort order, has no way to get it.

The fix follows the pattern the switch already uses. For the outbox I reuse appendSelection with the same "type=4" filter that update's case 9 uses, so query and update agree on which rows count as outbox. For the call log I query the call_log table directly with the caller's projection, selection, arguments and sort order and no limit, like the bodies of cases 17, 18 and 19. I considered making a missing limit segment mean "unlimited" inside case 21, but call_log and call_log/limit/# are separate matcher entries, so a separate case is cleaner. I also leave setNotificationUri out. Insert notifies on the row URI built from CallLogContract, which probably sits under the same call_log path. Wiring up reloads is a separate decision.

The comment above the switch lists 9 and 20 as unhandled codes, so it has to drop them. It will list 11, 12, 13 and 14. Nothing else changes for existing routes. Tests should check that conversations/outbox returns only type=4 rows, that a caller selection is ANDed after the type filter, and that call_log returns every row in the requested order.

For example, querying conversations/outbox with selection "thread_id=7" returns null today. Afterwards it runs against im_conversation with "type=4 AND thread_id=7". Querying call_log with sort order "date DESC" returns null today. Afterwards it returns all call_log rows newest first, and call_log/limit/50 still caps the result at 50.

@@ -76,8 +76,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Stays null for unmatched URIs and for codes this switch does not list, such as 9, 11,
-		// 12, 13, 14 and 20.
+		// Stays null for unmatched URIs and for codes this switch does not list, such as 11, 12,
+		// 13 and 14.
 		Cursor ret = null;
 		SQLiteDatabase db = AccountManager3.getInstance().getDatabase();
 
@@ -136,6 +136,12 @@
 				ret = db.query("im_conversation", projection, appendSelection("type=6", selection), selectionArgs, null, null, sortOrder);
 				break;
 
+			// fetches all outbox messages
+			case 9:
+				// Uses the same type filter as the outbox update, so both see the same rows.
+				ret = db.query("im_conversation", projection, appendSelection("type=4", selection), selectionArgs, null, null, sortOrder);
+				break;
+
 			// fetches a certain thread
 			case 10:
 				ret = db.query("im_thread", projection, buildUriSelection(uri, "_id", selection), selectionArgs, null, null, sortOrder);
@@ -163,6 +169,11 @@
 
 			case 18:
 				ret = db.query("account", projection, selection, selectionArgs, null, null, sortOrder);
+				break;
+
+			// the whole call log, without a row limit
+			case 20:
+				ret = db.query("call_log", projection, selection, selectionArgs, null, null, sortOrder);
 				break;
 
 			// the last path segment is the row limit
